The number-entry screen's country picker is only tested for a single pick: open it once, choose US, check the fields. Nothing covers a user who picks one country and then changes their mind. A second pick has to replace the first country name, dialling code, flag and selected country completely, and close the picker again. Add that case without duplicating the picker-driving steps.

Today `pickedCountryIsSentAndAFoundLocationOpensTheResultScreen` drives the picker inline. It clicks `R.id.rel_country`, idles the main looper and finds the `CountryPickerDialog` by its "COUNTRY_PICKER" tag. It checks that the list holds more than 200 rows, clicks the row at `picker.codes.indexOf("US")` and idles again. Then it asserts `defaultCountry`, the display name, "+1", the flag and that the fragment is gone. That is the only path through the picker, and it starts from the screen's initial state. If the screen kept something from an earlier selection, such as a stale flag, a leftover fragment, or a code that only gets set when the field is empty, no test would notice.

I want a second test that picks US and then GB on the same activity and asserts that every field shows GB. Copying the dozen picker lines into it would be noisy, so I am moving them into a private helper, `pickCountry(activity, code)`. The existing test calls it with "US" and the new test calls it twice. I am keeping the steps inside a helper rather than adding a second pick to the end of the existing test. That test already goes on to a network lookup against the validate stub, and mixing a reselection into it would blur what a failure means.

The helper keeps every check the inline code had. The `> 200` row count stays inside it, so it now holds on every pick, including the reopened picker. That sharpens the test rather than loosening it. The comments about finding the picker by tag and choosing the row index from `codes` move with the code, so they stay true. The helper does not assert that the fragment is removed. Callers do that, as the existing test already does right after its pick.

For the new case, the expected values follow the same pattern as the US assertions. `defaultCountry` becomes "GB", and the name becomes `new Locale("", "GB").getDisplayCountry()`, computed the same way rather than hard-coded. The code text becomes "+44". The flag is the regional-indicator pair for G and B, written as surrogates "\uD83C\uDDEC\uD83C\uDDE7" in the same style as the US flag "\uD83C\uDDFA\uD83C\uDDF8". Under the present code there is no test that would see a second pick at all. Under the new code, if the screen ignored the second choice, the new test would fail on the first assertion: it would see "US" where "GB" is expected. If the screen updated the name but not the code, the test would fail on "+1" against "+44". The assertNull on the "COUNTRY_PICKER" tag after the second pick pins down that reopening the picker still dismisses it.

The new test does not touch `ApiConfig.apiKey` or the stubs, because it never presses search. It needs no `throws` clause, since the helper only clicks and idles. The existing test's later steps keep using `activity` exactly as before.

@@ -281,25 +281,32 @@
         return activity;
     }
 
-    @Test
-    public void pickedCountryIsSentAndAFoundLocationOpensTheResultScreen() throws Exception {
-        ApiConfig.apiKey = "key";
-        NextContSelectedActivity activity = Robolectric.buildActivity(NextContSelectedActivity.class).setup().get();
+    /**
+     * Opens the country picker from the number-entry screen and clicks the row for the given
+     * country code. Callers assert afterwards that choosing a country removes the picker.
+     */
+    private static void pickCountry(NextContSelectedActivity activity, String code) {
         activity.findViewById(R.id.rel_country).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found through its fragment tag, and the later assertNull on that tag shows
-        // that choosing a country removes it.
+        // The picker is found through its fragment tag.
         CountryPickerDialog picker = (CountryPickerDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("COUNTRY_PICKER");
         ListView list = ((AlertDialog) picker.getDialog()).getListView();
         // More than 200 rows shows the full country list is loaded, without tying the test to an
         // exact count.
         assertTrue(list.getCount() > 200);
-        // The row index comes from the picker's own codes list, so the click hits the US row
+        // The row index comes from the picker's own codes list, so the click hits the wanted row
         // whatever the sort order.
-        int us = picker.codes.indexOf("US");
-        list.performItemClick(list.getAdapter().getView(us, null, list), us, us);
+        int row = picker.codes.indexOf(code);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedCountryIsSentAndAFoundLocationOpensTheResultScreen() throws Exception {
+        ApiConfig.apiKey = "key";
+        NextContSelectedActivity activity = Robolectric.buildActivity(NextContSelectedActivity.class).setup().get();
+        pickCountry(activity, "US");
 
         assertEquals("US", activity.defaultCountry);
         assertEquals(new Locale("", "US").getDisplayCountry(), activity.countryNameText.getText().toString());
@@ -326,6 +333,21 @@
     }
 
     @Test
+    public void pickingASecondCountryReplacesTheFirst() {
+        // Reopening the picker after a first choice must overwrite every field, not keep parts of
+        // the earlier country.
+        NextContSelectedActivity activity = Robolectric.buildActivity(NextContSelectedActivity.class).setup().get();
+        pickCountry(activity, "US");
+        pickCountry(activity, "GB");
+
+        assertEquals("GB", activity.defaultCountry);
+        assertEquals(new Locale("", "GB").getDisplayCountry(), activity.countryNameText.getText().toString());
+        assertEquals("+44", activity.countryCodeText.getText().toString());
+        assertEquals("\uD83C\uDDEC\uD83C\uDDE7", ((FlagDrawable) activity.countryFlag.getDrawable()).flag);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+    }
+
+    @Test
     public void anAnswerWithoutLocationShowsLocationNotFound() throws Exception {
         ApiConfig.apiKey = "key";
         // A two-digit number gets an answer without a location, which shows the "Location not
